Every personal-info row shows the same prompt when its description is missing, whichever field the row stands for. A row for a birthday and a row for a phone number therefore cannot ask for the missing value in their own words. Let callers choose the empty-description prompt per row, either as text or as a string resource, and let them return to the default. The choice should work whether it is made before or after the description is set, and must never overwrite a real description. Rows that choose nothing must look as they do today.

setDescription handles two cases. A null, empty or whitespace-only description puts a prompt into titleText in element_color_90, and anything else puts the description there in gray. The prompt comes from context.getString(R.string.tell), which is read inside the function, so no caller can influence it. A caller that wants another wording has only poor options. It can pass the prompt as if it were a description, which draws it in gray like a real value, or it can write through getTextView and repeat the empty check and the color itself.

The need is therefore for the row to hold its own prompt. I keep it in a nullable field, customPlaceholder, where null means the default R.string.tell. Storing null instead of the resolved default keeps the lookup at the moment of display, as it is now, and gives callers an obvious way back to the default. Callers set the prompt with setDescriptionPlaceholder, which accepts either a nullable String or a string resource id.

The smaller alternative is a second, optional parameter on setDescription. I decide against it because the prompt describes the row, while the description is data that may arrive later or change. With a parameter, every call that updates the description would have to repeat the prompt, and forgetting it once would silently bring the default back. It would also change the compiled signature of setDescription, whereas a separate setter leaves that function exactly as callers know it.

A separate setter raises the question of order. If the prompt is set first, the next setDescription call simply uses it. If it is set while a prompt is already on screen, the row has to redraw, otherwise the old wording stays until the next setDescription call. I track this with a flag, isPlaceholderShown, which setDescription sets to true in the empty case and to false in the other. The new setter redraws only when the flag is true, so it cannot replace a real description. The flag starts as false, so choosing a prompt on a fresh row draws nothing until a description has been set.

Take setDescription("  ") on a row that should ask for a birthday. Under the present lines, titleText shows the R.string.tell text in element_color_90, and no setter takes another wording for that prompt. Under the new lines, calling setDescriptionPlaceholder("Add birthday") before or after it leaves "Add birthday" in element_color_90. With setDescription("abc"), both versions show abc in gray, and a later setDescriptionPlaceholder call only stores the new prompt for the next empty description.

Drawing the prompt is now needed from two places, so I move it into a private helper, showDescriptionPlaceholder, which sets the color and the text together. That way the two paths cannot drift apart in color. The gray case stays inside setDescription because nothing else needs it. The color is still set on every setDescription call, so the comment about reused rows remains true.

Two edge cases deserve attention. The custom prompt outlives a setDescription call, and PersonalInfoAdapter creates these views and keeps them, probably in a view holder. An adapter that gives some rows their own prompt must therefore set it on every bind and pass null for the others. Also, getTextView hands out titleText itself, so a caller that writes to it directly while the flag is true would have its text replaced by a later prompt change. I accept this, because such a caller already loses its text on the next setDescription call.

A test should pin down that a row without a custom prompt still shows R.string.tell for null, "" and "  ", and that a custom prompt appears in either call order. It should also check that "abc" survives a prompt change with its gray color, that null restores the default on a row already showing a custom prompt, and that the resource variant gives the same result as passing its text.

@@ -3,7 +3,8 @@
  * layout that can be shown or hidden. The names are crossed: setTitle writes to subtitleText and
  * setDescription to titleText. setDescription shows a placeholder string with its own color when
  * there is no value, and otherwise the value in gray. Taps go to placeholderView, and getTextView
- * exposes the description view to callers.
+ * exposes the description view to callers. setDescriptionPlaceholder replaces the placeholder
+ * string for this row only.
  */
 package allo.ua.ui.profile.personal_info.view
 
@@ -23,6 +24,12 @@
 class ItemPersonalInfoView : FrameLayout {
 
     lateinit var binding: ShimmerSkeletonBinding2
+
+    // Prompt for a missing description in this row. Null means the default, R.string.tell.
+    private var customPlaceholder: String? = null
+
+    // True while the last setDescription call left the prompt on screen instead of a value.
+    private var isPlaceholderShown = false
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -62,21 +69,31 @@
     }
 
     fun setDescription(description: String?) {
-        val placeholder = context.getString(R.string.tell)
         // Null, empty or whitespace-only input shows the placeholder in element_color_90. For
         // example, "  " shows the placeholder, while "abc" shows abc in gray. The color is set on
         // every call, so a reused row does not keep its old color.
-        var shownText = if (description.isNullOrBlank()) {
-            binding.titleText
-                .setTextColor(ContextCompat.getColor(context, R.color.element_color_90))
-            placeholder
+        if (description.isNullOrBlank()) {
+            isPlaceholderShown = true
+            showDescriptionPlaceholder()
         } else {
+            isPlaceholderShown = false
             binding.titleText
                 .setTextColor(ContextCompat.getColor(context, R.color.gray))
-            description
+            binding.titleText.text = description
         }
+    }
 
-        binding.titleText.text = shownText
+    fun setDescriptionPlaceholder(text: String?) {
+        // Null restores the default prompt. The choice is kept across setDescription calls, so a
+        // reused row has to set it again on every bind. A real description is left untouched.
+        customPlaceholder = text
+        if (isPlaceholderShown) {
+            showDescriptionPlaceholder()
+        }
+    }
+
+    fun setDescriptionPlaceholder(res: Int) {
+        setDescriptionPlaceholder(context.getString(res))
     }
 
     fun setViewBg(drawable: Int) {
@@ -85,4 +102,10 @@
     }
 
     fun getTextView() = binding.titleText
+
+    private fun showDescriptionPlaceholder() {
+        binding.titleText
+            .setTextColor(ContextCompat.getColor(context, R.color.element_color_90))
+        binding.titleText.text = customPlaceholder ?: context.getString(R.string.tell)
+    }
 }
